decodeSampledBitmap often returns bitmaps that are smaller than requested. Its sample-size rule mixes each image side with the wrong requested side, so it shrinks too far in many cases: a portrait 3000x4000 photo asked for 200x100 comes back 150 pixels wide. The decoded bitmap should never be smaller than the request on either side, short of the image itself being smaller. Empty or unreadable images should return null quietly rather than through an arithmetic exception. Non-positive request sizes should return null, as they already do in loadThumbnail. Note that a zero width with a positive height currently returns a bitmap.

The sample-size helper behind decodeSampledBitmap takes the raw bounds from the first decode pass and builds two flags. The height flag asks whether height * reqHeight / width reaches reqWidth. The width flag asks whether width * reqWidth / height reaches reqHeight. It then picks width / reqHeight by default and height / reqWidth in one mixed case. Each ratio divides an image side by the opposite requested side. That only works out when the request happens to be square or matches the image orientation, so the result has no consistent meaning.

The doc comment's own example looks harmless. For 4000x3000 with a 200x100 request, the height flag is false because 75 < 200, the width flag is true because 266 >= 100, and the result is 3000 / 200 = 15. That gives a 266x200 decode, which covers the request. Swap the image to portrait and the rule breaks. For 3000x4000 with the same request, the height flag compares 4000*100/3000 = 133 against 200 and is false. The width flag compares 3000*200/4000 = 150 against 100 and is true. So it takes height / reqWidth = 4000 / 200 = 20, and the decode is 150x200, which is 50 pixels narrower than asked.

A wide image fails in the other direction. For 4000x1000 with a 100x400 request, both flags come out true (100 >= 100 and 400 >= 400). The default width / reqHeight = 10 then yields 400x100, a quarter of the requested height. Whoever scales or crops that bitmap afterwards has to upscale it, and the thumbnail looks soft.

The correct rule is the usual one for a decode that must cover a target. Each side can be divided down only as far as its own request allows: width / reqWidth for the width and height / reqHeight for the height. Taking the smaller of the two truncated ratios guarantees that width / s >= reqWidth and height / s >= reqHeight at the same time. Truncation only makes s smaller, so it never breaks the guarantee. If either ratio is 0, the image is already smaller than the request on that side, and the result is clamped to 1 so the image is decoded at full size.

The present clamp checks inSampleSizeInt < 0, which can never be true for positive operands. A 0 result just slips through, and the decoder treats it as 1 anyway. I will clamp at < 1 so the value the helper returns is the value the decoder actually uses.

I also drop the float and the Math.floor. The old code assigned an int quotient to a float and floored it straight back, so nothing was gained. Plain int arithmetic says the same thing more directly.

The fix could instead reuse ImageUtils.calcSampleSize, the helper decodeUriThumbnail already calls. I am not choosing that. decodeUriThumbnail deliberately passes the larger requested side twice, and I would have to check that helper's rounding and orientation behaviour before trusting it to keep both sides covered. A private rule that states its guarantee in a few lines is easier to reason about. It also keeps the class header's description of decodeSampledBitmap having its own rule true. I will extend that header sentence to say what the rule promises.

The decoder is documented to round inSampleSize down to a power of two. Rounding down can only enlarge the result, so the guarantee holds after rounding as well. For the portrait example, the new value min(15, 40) = 15 becomes 8 in the decoder and gives 375x500. For the landscape 4000x3000 case, min(20, 30) = 20 allows 200x150 before rounding, and rounding to 16 gives 250x187. I will put a short comment next to the assignment so nobody later "fixes" the helper to compensate for the rounding.

Divisions also happen in the new helper, so the edge cases matter. The bounds check in decodeSampledBitmap only rejects -1, so an image that reports a zero side gets through. Today that division by zero throws inside the try block, is printed as a stack trace, and returns null. I will tighten the check to require both sides to be positive. The result is still null, but it comes from an explicit decision rather than a caught ArithmeticException, and the divisions in the helper become safe.

On the request side, reqHeight 0 makes the old default ratio throw, so it already returns null. A zero or negative reqWidth with a positive reqHeight does not throw today: the flags steer it to width / reqHeight, and it returns a bitmap. The new per-side ratio would divide by reqWidth, so I will return null up front when either requested side is non-positive. That matches the first check in loadThumbnail and loadThumbnailByPath. It is a visible change only for the odd zero-width call, and none of the callers I know of use decodeSampledBitmap, so it probably affects nothing in practice. The method's doc comment will state the null cases, and the helper's doc will say it expects positive bounds and requests.

Nothing else moves. The ARGB_8888 config, inDither false, the missing rotation and the catch of every Throwable stay as they are. loadThumbnail, loadThumbnailByPath and decodeUriThumbnail do not touch this helper, so their results do not change.

A test should decode bounds-only fixtures, or call the rule through decodeSampledBitmap on generated files, and check three things. First, both decoded sides are at least the request for landscape, portrait and square sources with non-square requests, including 3000x4000 at 200x100 and 4000x1000 at 100x400. Second, a source smaller than the request comes back at full size. Third, zero or negative request sides and a zero-sized or unreadable file all return null without throwing.

@@ -4,7 +4,8 @@
  * thumbnail, falls back to an ffmpeg frame grab, then crops to the requested size.
  * loadThumbnailByPath reduces the data to a URI and hands it to decodeUriThumbnail, a two-pass
  * image decode with EXIF rotation. decodeSampledBitmap is a separate file decoder with its own
- * sample-size rule, and the rest are small helpers.
+ * sample-size rule, which never shrinks either side below the request, and the rest are small
+ * helpers.
  */
 package com.jalralin.gallery.util;
 
@@ -199,9 +200,11 @@
 	}
 
 	/**
-	 * All arithmetic is int, so results are truncated before they reach the float. Example:
-	 * outWidth 4000, outHeight 3000, req 200x100: 3000*100/4000 = 75 < 200 leaves the height flag
-	 * false, and 4000*200/3000 = 266 >= 100 sets the width flag, giving 3000/200 = 15.
+	 * Expects positive bounds and requests. Each side may shrink only as far as its own request
+	 * allows, so the smaller of the two truncated ratios is taken and both decoded sides stay at or
+	 * above the request. Example: outWidth 4000, outHeight 3000, req 200x100 gives min(20, 30) = 20,
+	 * at most 200x150; outWidth 3000, outHeight 4000, req 200x100 gives min(15, 40) = 15, at most
+	 * 200x266. An image already smaller than the request on either side gives 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 	                                         int reqHeight) {
@@ -209,33 +212,25 @@
 		final int height = options.outHeight;
 		final int width  = options.outWidth;
 
-		boolean isExpectedScaleWidth  = false;
-		boolean isExpectedScaleHeight = false;
-		if (height * reqHeight / width >= reqWidth)
-			isExpectedScaleHeight = true;
-		if (width * reqWidth / height >= reqHeight)
-			isExpectedScaleWidth = true;
-
-		float inSampleSize = width / reqHeight;
-		if (isExpectedScaleHeight && !isExpectedScaleWidth) {
-			inSampleSize = width / reqHeight;
-		}
-		else if (!isExpectedScaleHeight && isExpectedScaleWidth) {
-			inSampleSize = height / reqWidth;
-		}
-		int inSampleSizeInt = (int) Math.floor(inSampleSize);
-		if (inSampleSizeInt < 0)
+		final int widthRatio  = width / reqWidth;
+		final int heightRatio = height / reqHeight;
+		int inSampleSizeInt = Math.min(widthRatio, heightRatio);
+		if (inSampleSizeInt < 1)
 			inSampleSizeInt = 1;
 
 		return inSampleSizeInt;
 	}
 
 	/**
-	 * Returns null when the bounds pass cannot read the file. Any Throwable, including
+	 * Returns null for a non-positive requested size, as loadThumbnail does, and when the bounds
+	 * pass cannot read the file or reports an empty image. Any Throwable, including
 	 * OutOfMemoryError, is printed and returns null. Unlike decodeUriThumbnail, it decodes in
 	 * ARGB_8888 and does not rotate.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			// First decode with inJustDecodeBounds=true.
@@ -245,12 +240,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
-			// First we should check the file if invalid.
-			boolean isValidBitmap = (options.outWidth != -1 && options.outHeight != -1);
+			// First we should check the file if invalid. A zero side cannot be sampled either.
+			boolean isValidBitmap = (options.outWidth > 0 && options.outHeight > 0);
 			if (!isValidBitmap) {
 				return null;
 			}
 
+			// The decoder may round the sample size down to a power of two, which only makes the
+			// result larger, so both sides still cover the request.
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set.
